When a return, cancel or reverse document is opened after another order, the totals area can keep figures from the earlier order. The rounding amount in particular is never updated for these documents. Every figure in the refund view should belong to the document on screen.

The R, V and C branch of relevance() switches the totals area to the refund layout. It hides the retail price, discount, tea and box fee rows, sets the "应退金额" caption and writes the unsigned refund total. Only the tea and box fee texts are reset to double_zero. The retail price and discount texts keep whatever the last order wrote into them. mTv_RoundAmt is not touched in this branch at all. Its row does not appear to have a container that gets hidden, so it probably stays on screen with the previous order's rounding amount.

Say a sale whose rounding amount displays as 0.300 is viewed first, and then a cancel document with a rounding amount of -0.2 is opened. The refund view still shows 0.300. With the new lines it shows 0.200, because the branch writes the rounding amount from mSalesH itself. The retail price and discount texts are reset to double_zero while their rows are hidden. That matches what the branch already does for tea and box fee, and what the comments say the receivable layout does for zero amounts.

I use Math.abs on the rounding amount because this branch already shows the refund total without its sign. A signed rounding figure next to an unsigned total would be confusing. I keep Decimal.getThreeDecimals so rounding has the same precision it uses elsewhere. I considered giving the rounding row its own container and hiding it in the refund layout. That would need a new view id the layout probably does not have, and the rounding still matters on a refund. Showing the real value is the smaller and more useful fix.

Nothing outside this branch changes. Caption texts, the refund total formula, button visibility and the N/W layout stay as they are. The existing comment about hiding every optional row is no longer accurate, so I reword it to cover the reset texts and explain the rounding line. A test should show an N order and then an R order on the same fragment, and check two things. The rounding text must reflect the R order's own absolute value. The hidden retail and discount texts must read as double_zero.

@@ -560,13 +560,19 @@
                 } else if (salesType.equals(SalesType.C)) {
                     mTv_pay.setText("反结账明细");
                 }
-                // Hides every optional row, since this layout shows only the refund total.
+                // Hides every optional row and resets its text, as the receivable layout does for
+                // zero amounts, so no figure from the previously shown order is left behind.
                 mLl_retailPrice.setVisibility(View.GONE);
+                mTv_retailPrice.setText(R.string.double_zero);
                 mLl_TTLDisAmt.setVisibility(View.GONE);
+                mTv_TTLDisAmt.setText(R.string.double_zero);
                 mLl_ttlTeaAmt.setVisibility(View.GONE);
                 mTv_ttlTeaAmt.setText(R.string.double_zero);
                 mLl_boxFeeAmt.setVisibility(View.GONE);
                 mTv_boxFeeAmt.setText(R.string.double_zero);
+                // The rounding amount has no row to hide, so it is always written from this
+                // order. Like the refund total it is shown without its sign, with three decimals.
+                mTv_RoundAmt.setText(Decimal.getThreeDecimals(Math.abs(mSalesH.getRoundAmt())));
                 mTv_salesAmt_desc.setText("应退金额");
                 // Math.abs makes a negative total display without its sign. For example, -57 shows
                 // as 57.00.
